Several tests for adding and deleting desktop items search a list, popup or screen for their target, then act on whatever the search left behind. A missing picker entry or package still gets clicked at position -1, and the widget test deletes the last hosted widget on the screen without checking that it is the one it just added. A failure then surfaces far from its cause, or the wrong item is tested. Each of these searches should settle on exactly the intended target, or fail on the spot saying what was not found.

The weakness is the same in several tests: a search runs, its result is never checked, and the next statement acts on it. The starting values are -1 for positions and null for the widget, and both travel on into clicks and dereferences. I want each search to prove its target before anything is done with it, because these tests are only useful if a red result points at the step that broke.

The widget test holds the actual logic error. It reads the allocated id from the pick request and binds the provider to it, but when it looks for the resulting view it ignores that id and keeps the last AppWidgetHostView among the screen's children. Suppose the new widget has id 5 at child index 0 and another hosted widget has id 3 at index 1. The present loop ends with the view for id 3, and the deletion is then exercised on the wrong widget. With the id compared as well, the loop passes over id 3 and keeps id 5.

That search is probably right today because a newly added view tends to end up last, but nothing in the test says so. Comparing getAppWidgetId with the id is better than counting host views before and after, or insisting that only one exists, since the id is exactly what the test hands back to the launcher. A screen that happens to carry other widgets stays acceptable.

The id itself also needs a check. The test reads the extra with a default of -1, so a request lacking the extra would quietly bind and return -1. That matters more once the id takes part in the search, because -1 is only the test's default and not an allocated id. I therefore check it before binding, and check after the loop that a view was found. With no matching view, the present code dereferences null at getTag; the new check names the id that has no view.

In the shortcut picker the search for the activities label starts at -1 and keeps the last match. With no such entry, performItemClick receives -1 for both position and id, and the test carries on to read a started activity that probably never came. With matches at 1 and 3 it silently takes 3. Under the new lines the first case stops with a message containing the label, and the second stops when index 3 is reached while the variable already holds 1. I prefer refusing a second match to choosing the first, as either choice would hide an ambiguity. For a single match at 1, position 1 is clicked just as now.

The activity picker has two such spots. The wait gives up after 100 rounds of 20 ms whether or not the adapter has arrived, and the group loop then dereferences a null adapter. A check straight after the loop tells a slow or failed load from a missing package. The group search starts at -1 too, and that value would go into expandGroup and the packed position. I check it before the group is expanded. I leave the wait's length alone, because the trouble is the unnoticed timeout and I have no sign that the limit is too short.

The application list test says that two apps are checked, yet its loop clicks any row labelled Notes or Maps without recording what it clicked. With only a Notes row laid out, one row is clicked and the footer button is pressed anyway; the shortfall shows only later, in the desktop assertions. Going through the two names one at a time and counting clicks gives 1 for Notes and 0 for Maps, so the test stops before confirming and names Maps. A plain total of clicks would be weaker: two Notes rows and no Maps row would also add up to 2.

Counting per name means Notes is always clicked before Maps, whatever the row order. That should not matter, since the outcome of interest is that both are checked when the footer button is pressed.

The quick action helper has a similar gap. It takes the latest popup, which in the widget test can still be the grid menu if the long press is handled without opening anything. The lookup of the quickaction container then gives null and the loop fails on getChildCount. Checking the popup and then the container separates "no popup at all" from "some other popup", and the search by entry text stays as it is.

All existing outcome assertions remain, and the setup and the launcher itself need no change. What the tests pin down afterwards is narrower: one activities entry, a loaded adapter, a found package, one row per app, and the widget with the allocated id. The remaining assumption is that labels are unique among the entries and rows the test sets up, which is probably so and is now stated by the tests themselves.

@@ -107,7 +107,11 @@
         // search.
         assertTrue(view.performLongClick());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after the long press", popup);
         ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.quickaction);
+        // When the long press opened nothing, the latest popup is an earlier one, such as the grid
+        // menu, which has no quick-action entries.
+        assertNotNull("the latest popup is not a quick action", items);
         String text = view.getContext().getString(label);
         for (int i = 0; i < items.getChildCount(); i++) {
             // Entries are matched by their text against the string resource, not by position.
@@ -141,14 +145,17 @@
         CellPosition pos = openGridMenu(launcher, launcher.getString(StringResourceIds.ccm_shortcut));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView entries = picker.getListView();
-        // The index of the entry whose text equals the activities label; if several match, the
-        // last one is used.
+        // The index of the one entry whose text equals the activities label. No match, or a second
+        // one, ends the test here, before anything is clicked.
+        String label = launcher.getString(StringResourceIds.pref_label_activities);
         int activities = -1;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (launcher.getString(StringResourceIds.pref_label_activities).equals(entries.getAdapter().getItem(i).toString())) {
+            if (label.equals(entries.getAdapter().getItem(i).toString())) {
+                assertEquals("second picker entry " + label, -1, activities);
                 activities = i;
             }
         }
+        assertTrue("no picker entry " + label, activities >= 0);
         entries.performItemClick(null, activities, activities);
         // The launcher asks for the activity picker through startActivityForResult; that request
         // is later used to route the reply.
@@ -156,11 +163,13 @@
         assertEquals(ActivityPickerActivity.class.getName(), request.getComponent().getClassName());
 
         ActivityPickerActivity activity = Robolectric.buildActivity(ActivityPickerActivity.class, request).setup().get();
-        // The picker fills its adapter later; this waits up to 100 rounds of 20 ms.
+        // The picker fills its adapter later; this waits up to 100 rounds of 20 ms. The check after
+        // the loop tells a wait that ran out from a package that is missing.
         for (int i = 0; i < 100 && activity.getExpandableListAdapter() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("the activity picker did not load its list", activity.getExpandableListAdapter());
         ExpandableListView list = activity.getExpandableListView();
         int group = -1;
         // Groups are PackageInfo objects, one per package, found by package name.
@@ -169,6 +178,7 @@
                 group = i;
             }
         }
+        assertTrue("no group for com.example.notes", group >= 0);
         list.expandGroup(group);
         // A child's packed position is turned into a flat list position, since performItemClick
         // takes flat positions.
@@ -208,12 +218,18 @@
         }
         // The adapter still holds exactly the rows first shown.
         assertEquals(shown, rows.getAdapter().getCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String label = ((TextView) rows.getChildAt(i).findViewById(R.id.all_application_text)).getText().toString();
-            if (label.equals("Notes") || label.equals("Maps")) {
-                // A click on a row checks it; only the two new apps are clicked.
-                rows.getChildAt(i).performClick();
-            }
+        // A click on a row checks it; only the two new apps are clicked, and each has to have
+        // exactly one row.
+        for (String app : new String[] { "Notes", "Maps" }) {
+            int clicked = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                String label = ((TextView) rows.getChildAt(i).findViewById(R.id.all_application_text)).getText().toString();
+                if (label.equals(app)) {
+                    rows.getChildAt(i).performClick();
+                    clicked++;
+                }
+            }
+            assertEquals("rows labelled " + app, 1, clicked);
         }
         // The footer button confirms the checked apps and closes the list.
         list.findViewById(R.id.all_applications_footer_button).performClick();
@@ -239,16 +255,20 @@
         // The launcher allocates the widget id and sends it in the pick request. The test binds it
         // as the picker would, then returns it.
         int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertTrue("no widget id in the pick request", id != -1);
         widgets.bindAppWidgetId(id, provider.provider);
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         CellLayout screen = launcher.getCellLayout(launcher.workspace.getCurrentScreen());
         View widget = null;
-        // Takes the last AppWidgetHostView on the current screen as the new widget.
+        // The new widget is the AppWidgetHostView that carries the allocated id; any other widget
+        // on the current screen is passed over.
         for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i) instanceof AppWidgetHostView) {
-                widget = screen.getChildAt(i);
-            }
-        }
+            View child = screen.getChildAt(i);
+            if (child instanceof AppWidgetHostView && ((AppWidgetHostView) child).getAppWidgetId() == id) {
+                widget = child;
+            }
+        }
+        assertNotNull("no view on the current screen for widget id " + id, widget);
         long row = ((unnamed.ItemInfo) widget.getTag()).id;
         // A non-null title means the widget's row exists before the delete.
         assertNotNull(titleOrNull(launcher, row));
